The srd-home root can only be set with the "srd-home" Java system property. If it is missing, both the root and the subdirectory-aware home fall back to ./srd under the working directory. Launchers and service scripts that cannot easily pass -D options then silently read resources from the wrong place. The root should also be settable through an SRD_HOME environment variable, with the system property still taking precedence.

Today getSRDHomeRoot and getSRDHome each read System.getProperty(SRD_HOME_PROPERTY) themselves. When the result is null, each uses "." + File.separator + "srd". Both copies of that lookup are identical, apart from a misindented closing brace in getSRDHomeRoot. Everything else that resolves paths goes through getSRDHome: openSRDHomeResource, substituteSRDHome, and probably ServiceProviderList and SQLQueryFactory. So the property is the only way to move the root. An application started from a script or container where adding JVM options is awkward ends up pointing at a relative ./srd directory.

I want one lookup order shared by both public methods. The system property comes first, then the SRD_HOME environment variable, then the existing ./srd default. Adding the environment check twice would make the duplication worse. Instead I move the lookup into a private resolveSRDHomeRoot and call it from both methods. getSRDHome still appends SRD_HOME_SUBDIR afterwards, and getSRDHomeRoot still ignores it. I considered adding a new key to CoreUtilities.properties, but that file is bundled inside the jar. It is the wrong place for a per-installation path. The environment name is exposed as a public constant, SRD_HOME_ENV_VARIABLE, so callers and tests can refer to it. The property keys stay where they are.

On edge cases, the system property keeps its current meaning exactly: a non-null property value is returned as is, even if blank, just as now. For the environment variable, I trim the value and treat a blank one as unset. A variable exported as empty by a script then falls through to ./srd instead of producing a path that starts with a separator. System.getenv can throw SecurityException. Both methods already declare that, so I widen their @throws text to mention the environment variable. I also rewrite the javadoc sentences that say an unset property always means ./srd, since that stops being true. This relies on System.getenv being usable, which it is on any runtime from 5 on; this code probably already runs on one. The CoreUtilities tests expect ./srd from getSRDHomeRoot when the property is unset. They keep passing only as long as SRD_HOME is absent or blank in the test environment.

Examples: with srd-home unset, SRD_HOME=/opt/srd and a configured subdirectory "app", getSRDHome currently returns "./srd/app" and getSRDHomeRoot returns "./srd". Afterwards they return "/opt/srd/app" and "/opt/srd". substituteSRDHome("x$[com.norvono.home]/y") then yields "x/opt/srd/app/y". With srd-home set to "/data/srd", the result is "/data/srd" before and after, whatever SRD_HOME holds. With SRD_HOME set to blanks and no property, the root is still "./srd".

A test should pin down three things: the precedence of the property over the variable, the fallback to the variable, and that blank variables are ignored. Environment variables cannot be set from plain Java inside the JVM. The practical checks are therefore that a set property wins, and that with neither set the ./srd default still comes back from both methods.

@@ -143,27 +143,20 @@
   /**
    * Returns a {@link String} representing the value of the system property
    * "srd-home" with no consideration for subdirectories of the srd-home root.
-   * If the "srd-home" system property was not set, the return path is the
-   * relative prefix (./srd).
+   * If the "srd-home" system property was not set, the value of the
+   * <b>SRD_HOME</b> environment variable is used, and if that is also unset
+   * or blank, the return path is the relative prefix (./srd).
    *
    * @return a {@link String} representing the value of the system property
    * "srd-home" with no consideration for subdirectories of the srd-home root.
    * @throws SecurityException if the security manager denies access to the
-   * system property.
+   * system property or environment variable.
    * @see #getSRDHome
    */
   public static String getSRDHomeRoot() throws SecurityException {
 
-    // Getting the home system property.
-    String home = System.getProperty(SRD_HOME_PROPERTY);
-
-    // Checking if null
-    if (home == null) {
-
-      // Prefix the process-wide, current working directory.
-      home = "." + File.separator + "srd";
-
-      } // end if the home system property was null.
+    // Resolving the root from the system property, environment or default.
+    String home = resolveSRDHomeRoot();
 
     // The root path ignores SRD_HOME_SUBDIR; use getSRDHome for the configured subdirectory.
     LOGGER.fine("SRD-Home Root Directory: " + home);
@@ -177,41 +170,60 @@
    * Returns a {@link String} representing the value of the system property
    * "srd-home" with consideration for subdirectories of the root srd-home, if
    * such a subdirectory was specified.  If the "srd-home" system property was
-   * not set, the return path is the relative prefix (./srd) possibly with a
-   * subdirectory appended.
+   * not set, the <b>SRD_HOME</b> environment variable is used instead, and if
+   * that is also unset or blank, the return path is the relative prefix
+   * (./srd), in every case possibly with a subdirectory appended.
    *
    * @return a {@link String} representing the value of the system property
    * "srd-home" with consideration for subdirectories of the root srd-home
    * denoted by <code><strong>SRD_HOME_SUBDIR_KEY</strong></code> if such a
    * subdirectory was specified.
    * @throws SecurityException if the security manager denies access to the
-   * system property.
+   * system property or environment variable.
    * @see #getSRDHomeRoot
    * @see #SRD_HOME_SUBDIR_KEY
    */
   public static String getSRDHome() throws SecurityException {
 
-    // Getting the home system property.
+    // Resolving the root from the system property, environment or default.
+    String home = resolveSRDHomeRoot();
+
+    // Check if there is a subdirectory remaining to append.
+    if (SRD_HOME_SUBDIR != null) {
+
+      // Appending the subdirectory
+      home = home + File.separator + SRD_HOME_SUBDIR;
+
+    } // end if there was a subdirectory to append.
+
+    LOGGER.fine("SRD-Home Directory: " + home);
+
+    return home;
+  }
+
+  /**
+   * Name of the environment variable consulted for the srd-home root when the
+   * "srd-home" system property is not set.
+   */
+  public static final String SRD_HOME_ENV_VARIABLE = "SRD_HOME";
+
+  /**
+   * Returns the srd-home root from the system property, falling back to the
+   * trimmed, non-blank environment variable and then to ./srd.
+   */
+  private static String resolveSRDHomeRoot() throws SecurityException {
     String home = System.getProperty(SRD_HOME_PROPERTY);
-
-    // Checking if null
     if (home == null) {
-
+      home = System.getenv(SRD_HOME_ENV_VARIABLE);
+      if (home != null) {
+        home = home.trim();
+        if (home.length() == 0) home = null;
+      }
+    }
+    if (home == null) {
       // Prefix the process-wide, current working directory.
       home = "." + File.separator + "srd";
-
-    } // end if the home system property was null.
-
-    // Check if there is a subdirectory remaining to append.
-    if (SRD_HOME_SUBDIR != null) {
-
-      // Appending the subdirectory
-      home = home + File.separator + SRD_HOME_SUBDIR;
-
-    } // end if there was a subdirectory to append.
-
-    LOGGER.fine("SRD-Home Directory: " + home);
-
+    }
     return home;
   }
 
